The login tests do not prove everything their comments claim. The admin-token test says the second login replaces the first token, but it never shows that the first token worked. Its 401 checks would pass just as well if that token had never been accepted, or if Redis did not hold the newer one. The refusal test checks only the codes. A refused login that overwrote or created a stored token would go unnoticed. Both tests should fail when login and token replacement misbehave in these ways, and the header comment should describe what is checked.

The refusal test logs in as admin first and then adds a user with state 1. It then sends four refused logins and checks only the code of each response: 1001, 1002, 1004 and 1006. Nothing looks at Redis afterwards. One of those refusals is a wrong password for admin, so a bug that wrote a token before checking the password would go unnoticed. Such a bug would change the value under "admin" and lock out the session the test just opened. The first test already shows that a successful login stores its token under the user name, so the refusals can be checked against the same store.

The replacement test has a subtler gap. It calls adminToken() twice. The comment says the second login replaces the stored token, so old should no longer be accepted. The test then sends GET requests with null, "not-a-token" and old, expecting 401, and finally checks that a POST with current returns the resource tree. The 401 for old is the heart of the test, but nothing shows that old was ever valid. If the first login handed back a token the filter never accepted, the loop would still see 401 and the test would pass. Nothing in the test would separate "revoked by the newer login" from "never worked". The test also never confirms that Redis ends up holding current, which is the mechanism the comment describes.

An example shows the gap. Suppose a faulty login stored nothing for the first call and stored its token only on the second. The present test then gets 401 for old, and "系统管理" for current, so it is green. With old first checked against /zhoushan/resource/find for "系统管理", the same fault fails at that first check. Now take the refusal side. Suppose the wrong password "bad" for admin still wrote a fresh token. The present test sees only 1004 and passes. With redis.opsForValue().get("admin") compared to token after the refusals, it fails.

I sharpen both tests rather than adding new ones. The facts belong to the scenarios these tests already set up, and the sequence matters. Checking old has to happen between the two adminToken() calls, and the Redis check after the refusals has to happen once all four have been sent. A separate test would have to rebuild that state, and it would drift from the comments that explain it.

For the refusals I add three checks after the 1006 assertion. The first is that Redis still holds token under "admin". The second is that token is still accepted, shown by reading the resource tree with it. This uses the same POST and the same "系统管理" check the replacement test uses, so it needs nothing new. The third is that neither the stopped user nor "nobody-here" has a key. For those I use redis.hasKey and compare against Boolean.FALSE, which fails if a key exists.

For the replacement test I check old against the resource tree right after the first login. After the second login I assert that old and current differ and that Redis holds current. The inequality matters. If both logins ever produced the same string, old would still be accepted and the loop would fail with a status mismatch that hides the real cause. The new assertion names that cause directly. After the loop I check once more that Redis still holds current, so requests carrying rejected tokens are shown not to disturb the stored value. The inequality needs assertNotEquals, which means one static import next to assertEquals.

A few edge cases. The tests run one after another, so no other login can change "admin" between a refusal and the Redis read. The stopped user's name comes from unique(), so an earlier run cannot have left a key under it. The existing checks all stay: every code, the 401 loop and the final tree check are unchanged. I only add assertions, and I reword the comments that would otherwise understate what is checked.

The file header says each refusal answers its own code and that the admin endpoints accept only the newest token. I extend it to say that refusals leave stored tokens untouched. I also say that the replacement test first shows the old token working. Then the summary matches the strengthened checks.

@@ -1,11 +1,13 @@
 /*
  * Checks /login. A success returns the user, roles, permission tree and token, stores the token in
  * Redis under the user name and writes a login log entry. Each kind of refusal answers its own
- * code. The last test shows that the admin endpoints accept only the newest admin token.
+ * code and leaves the stored tokens untouched. The last test shows that an admin token works until
+ * the next login replaces it, and that the admin endpoints then accept only the newest admin token.
  */
 package com.quaroro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,17 +57,33 @@
         assertEquals(1002, post("/login", "{\"userName\":\"nobody-here\",\"password\":\"1\"}", null).get("code").asInt());
         assertEquals(1004, post("/login", "{\"userName\":\"admin\",\"password\":\"bad\"}", null).get("code").asInt());
         assertEquals(1006, post("/login", "{\"userName\":\"" + name + "\",\"password\":\"123456\"}", null).get("code").asInt());
+        // A refused login must not touch the stored tokens: admin still holds the token from
+        // above, which is still accepted, and neither the unknown nor the stopped user gets an
+        // entry at all.
+        assertEquals(token, redis.opsForValue().get("admin"));
+        assertEquals("系统管理", post("/zhoushan/resource/find", "", token).at("/data/0/name").asText());
+        assertEquals(Boolean.FALSE, redis.hasKey("nobody-here"));
+        assertEquals(Boolean.FALSE, redis.hasKey(name));
     }
 
     @Test
     void adminApiNeedsTheCurrentToken() {
         String old = adminToken();
+        // Before the second login old must be accepted; otherwise the refusals below could come
+        // from a token that never worked rather than from its replacement.
+        assertEquals("系统管理", post("/zhoushan/resource/find", "", old).at("/data/0/name").asText());
         // The second login replaces the stored token, so old is no longer accepted.
         String current = adminToken();
+        // The replacement only means something if the two logins produced different tokens and
+        // Redis now holds the newer one.
+        assertNotEquals(old, current);
+        assertEquals(current, redis.opsForValue().get("admin"));
         // GET: 拒绝发生在 Shiro 过滤器，与请求方法无关；JDK 客户端无法读出带请求体的 401
         for (String token : new String[]{null, "not-a-token", old}) {
             assertEquals(401, exchange(HttpMethod.GET, "/zhoushan/resource/find", null, token).getStatusCodeValue());
         }
+        // Requests carrying refused tokens leave the stored token as it was.
+        assertEquals(current, redis.opsForValue().get("admin"));
         // Only current is still accepted, and it sees the resource tree.
         assertEquals("系统管理", post("/zhoushan/resource/find", "", current).at("/data/0/name").asText());
     }
